The team-lineup picker only updates its save icon after the user taps a row. When someone comes back to the screen with a saved lineup of six players, the selection is shown but nothing on this screen sets the save icon until the next tap. A preselected list longer than a lineup is also copied in whole, which leaves more players selected than a lineup allows. On entry, the save state should match the current selection, and a preselection should never hold more players than a lineup takes.

Today the only calls to setEnabledIconSave sit inside the item click listener. After each tap it enables save when selectedPlayers holds exactly six and disables it otherwise. onResume refetches the squad through viewModel.start(), recolours the toolbar and shows it, but never touches the icon. So whatever state the icon has when the screen opens has nothing to do with what is selected. The detailed forecast screen builds this picker with its own viewModel.itemsTeamPlayer as the preselection. Once a lineup has been saved and the user returns to it, six players are preselected, and nothing here enables save to match.

The preselection in onCreateView also copies the caller's list unchanged. It clears selectedPlayers and then calls addAll(teamPlayers). The click listener keeps taps from ever going past six, but a list handed in from outside never passes through that limit. With eight players passed in, eight are selected. The row binder then skips all styling, because its condition is selectedPlayers.size() <= 6. Taps on unselected rows do nothing, since size() < 6 is false. Save stays off until the user has removed two players.

My fix has two parts. The preselection copies only the first six players, via subList(0, Math.min(teamPlayers.size(), LINEUP_SIZE)), so every later rule sees a valid selection. The icon state moves into one small private method, updateSaveIcon, which calls setEnabledIconSave with selectedPlayers.size() == LINEUP_SIZE. The click listener calls it instead of its inline if/else, and onResume calls it after showing the toolbar. The number six now appears in the click guard, the binder guard, the save check and the new trim, so I give it one name, a private static final LINEUP_SIZE. That keeps those four places from drifting apart. It is private, so nothing outside relies on it.

I could sync the icon in onActivityCreated next to setupListAdapter instead. But onResume already runs every time the screen comes back, and it already does the toolbar work, so the icon state is re-derived there on every return. I could also reject an oversized preselection outright or leave it untouched. Trimming keeps the user's first picks and matches what taps could have produced, which seems the least surprising outcome. The copy via subList goes through addAll, so the view model holds its own elements and not a view of the caller's list.

One thing still has to be checked: that setEnabledIconSave in the base SaveViewFragment is safe to call from onResume, before or after the toolbar menu exists. It is probably written for that, since the base owns the icon, but it is the one assumption here. viewModel.start() probably reloads only the squad items and leaves selectedPlayers alone. If it cleared them, the sync after it would still leave the icon consistent, just disabled.

Edge cases. An empty or null preselection still skips the copy and keeps what the view model holds, and onResume then sets the icon from that. If selectedPlayers has fewer than six on resume, save is disabled, which is the same rule the click listener already applies. The click behaviour itself does not change. Removing from six disables save, adding the sixth enables it, and a tap on an unselected row at six changes nothing and leaves save enabled. The comment on the preselection needs to say that only the first LINEUP_SIZE players are taken. The save comment in the listener stays true as written.

Two examples. Returning with itemsTeamPlayer holding six players: today six are selected and the icon is left as it was. With the fix, six are selected and onResume enables save. Opening with a list of eight: today eight are selected, rows are left unstyled, and two removals are needed before save can turn on. With the fix, the first six are selected, rows are highlighted, and save is enabled right away.

A test in the existing earn flow should open the picker with a six-player preselection and assert that save is enabled before any tap. A second case with an eight-player list should assert that exactly six end up in selectedPlayers. A third with an empty list should assert that save is disabled on entry.

@@ -52,6 +52,12 @@
      */
     ForecastDetailedFragment detailedFragment;
 
+    /**
+     * Number of players a team-lineup forecast needs; the selection never grows past it and save
+     * is enabled only when it is reached.
+     */
+    private static final int LINEUP_SIZE = 6;
+
     public PlayerTeamForecastFragment() {
     }
 
@@ -102,10 +108,12 @@
         // Если переданны данные по игрокам (при возврате в фрагмент нужно отобразить уже выбранных)
         if (teamPlayers != null && !teamPlayers.isEmpty()) {
             // Clearing first makes this a replacement: returning with a list of six leaves six
-            // selected, not the old picks plus six. An empty or null list skips this and keeps
-            // whatever the view model already holds.
+            // selected, not the old picks plus six. Only the first LINEUP_SIZE players are taken,
+            // so a longer list cannot leave more selected than a lineup holds. An empty or null
+            // list skips this and keeps whatever the view model already holds.
             viewModel.selectedPlayers.clear();
-            viewModel.selectedPlayers.addAll(teamPlayers);
+            viewModel.selectedPlayers.addAll(
+                    teamPlayers.subList(0, Math.min(teamPlayers.size(), LINEUP_SIZE)));
         }
         binding.setViewModel(viewModel);
 
@@ -120,6 +128,9 @@
         viewModel.start();
         changeColor(true);
         ((MainActivity) Objects.requireNonNull(getActivity())).showToolbar();
+        // The selection may already be complete on entry (a preselected lineup), so the save
+        // icon is set from it here and not only after the first tap.
+        updateSaveIcon();
     }
 
     @Override
@@ -127,6 +138,14 @@
         super.onStop();
         // Reverses the changeColor(true) made in onResume.
         changeColor(false);
+    }
+
+    /**
+     * Enables save only when the selection holds exactly LINEUP_SIZE players, so the icon always
+     * matches the list, whether it changed by a tap or was preselected on entry.
+     */
+    private void updateSaveIcon() {
+        setEnabledIconSave(viewModel.selectedPlayers.size() == LINEUP_SIZE);
     }
 
     /**
@@ -171,7 +190,7 @@
             // Rows are restyled only while at most six players are selected. A selected row gets
             // the check mark and a blue number, name and border; any other row is greyed with a
             // transparent border, so a recycled row drops the previous player's highlight.
-            if (viewModel.selectedPlayers.size() <= 6) {
+            if (viewModel.selectedPlayers.size() <= LINEUP_SIZE) {
                 if (viewModel.selectedPlayers.contains(player)) {
                     bind.check.setVisibility(View.VISIBLE);
                     bind.number.setTextColor(getResources().getColor(R.color.blue));
@@ -191,18 +210,14 @@
             // than six are selected, so clicks never push the selection past six.
             if (viewModel.selectedPlayers.contains(item)) {
                 viewModel.selectedPlayers.remove(item);
-            } else if (viewModel.selectedPlayers.size() < 6) {
+            } else if (viewModel.selectedPlayers.size() < LINEUP_SIZE) {
                 viewModel.selectedPlayers.add(item);
             }
 
             // Save is enabled only at exactly six. With five selected, adding a sixth enables it
             // and removing one from six disables it; a tap on an unselected player at six changes
             // nothing, and save stays enabled.
-            if (viewModel.selectedPlayers.size() == 6) {
-                setEnabledIconSave(true);
-            } else {
-                setEnabledIconSave(false);
-            }
+            updateSaveIcon();
         });
         viewRoot.setAdapter(adapter);
 
